The dynamic-post grid card sets its outer and inner margins by casting the row's layout params straight to the grid layout manager's params. The adapter therefore only works while the list uses a grid layout manager. With a linear or staggered layout manager, or a row whose params are not of that exact type, binding throws a ClassCastException. The app crashes instead of showing the list. The card should get its alternating space_8 and space_4 margins whatever layout manager holds it, and should keep today's margins exactly when a grid is used.

Today, convert fetches the root LinearLayout of the card and casts root.getLayoutParams() to GridLayoutManager.LayoutParams. It then writes leftMargin and rightMargin on that object. Even positions get space_8 on the left and space_4 on the right, and odd positions get the mirror. The comment above the cast says it plainly: params from another layout manager would throw ClassCastException. The margins themselves only need the fields of ViewGroup.MarginLayoutParams. Nothing in the block touches anything grid-specific, such as span size or span index. The grid type in the cast is a needless coupling that turns a layout choice elsewhere into a crash here.

The adapter is built in the find fragment with just the activity as context. Nothing in the adapter checks or documents which layout manager that screen sets. If the screen or any future reuse switches to a LinearLayoutManager, every card bind throws. A LinearLayoutManager gives RecyclerView.LayoutParams, which is not the grid subclass. A StaggeredGridLayoutManager gives its own params and throws the same way.

The fix I want is narrow. I read the params as plain ViewGroup.LayoutParams. When they are already a MarginLayoutParams, I use them as they are, and GridLayoutManager.LayoutParams is one. When they are some other non-null params, I wrap them in a new RecyclerView.LayoutParams built from the source, which keeps width and height. When they are null, I create RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. RecyclerView's own default for a missing item is probably the same kind of thing, so this does no harm. After binding, RecyclerView checks the item's params against its layout manager and converts them if needed. The layout manager's conversion from margin params keeps the margins, so whatever I set survives.

I also call root.setLayoutParams(lp) instead of only mutating the fields. The current code changes margins on the live params object and relies on a later layout pass to notice. Setting the params asks the view for layout explicitly, which is the documented way to change them. To avoid needless layout requests, I return early when the params object was reused and already holds the wanted left and right margins. A recycled card bound again at a position of the same parity then costs nothing extra.

I move this into a small private helper, applyColumnMargins(root, position), so convert stays about binding data. The comment about even and odd positions moves with it. The old comment about the ClassCastException becomes false, so I replace it with one that says any margin-aware params are accepted. The two dimension lookups stay as getDimensionPixelOffset on the application resources, exactly as now. I compute them once per call into outer and inner and keep the if/else on position % 2 in the file's style. The parity rule itself does not change, and neither does the header comment about space_8 outer and space_4 inner gaps.

I considered keeping the grid cast behind an instanceof check and doing nothing otherwise. That would avoid the crash but drop the margins silently under other layout managers, so cards would touch each other and the screen edges. I also considered moving the spacing into an ItemDecoration, which is the cleaner RecyclerView idiom. That belongs to whoever owns the RecyclerView, which is the fragment, not this adapter. Fixing it here keeps every caller unchanged.

The imports change to match. GridLayoutManager is no longer referenced, so its import gives way to android.support.v7.widget.RecyclerView, which is needed for the new params. I add android.view.ViewGroup for LayoutParams, MarginLayoutParams and the MATCH_PARENT and WRAP_CONTENT constants. Both live in libraries the file already depends on.

Take two examples. Position 3 under the grid: today the cast succeeds and the card gets space_4 on the left and space_8 on the right. With the change, the params are a MarginLayoutParams, so they are reused with the same 4 and 8 values, and the result is identical. Position 0 under a LinearLayoutManager: today the cast throws ClassCastException during bind. With the change, the RecyclerView.LayoutParams are reused, get space_8 on the left and space_4 on the right, and are set back on the root without any crash.

A test should bind a card whose root carries GridLayoutManager.LayoutParams at positions 0 and 1 and check the 8/4 and 4/8 margins. It should then repeat with plain RecyclerView.LayoutParams, with non-margin ViewGroup.LayoutParams, and with no params at all. In each case it should assert that binding does not throw and the margins match the parity. It should also assert that binding twice at the same position leaves the same params object in place.

@@ -8,7 +8,8 @@
 package com.app.ui.adapter.find;
 
 import android.content.Context;
-import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,18 +40,7 @@
     @Override
     protected void convert(BaseViewHolder baseViewHolder, DynamicListBean item, int position) {
         LinearLayout root = (LinearLayout) baseViewHolder.getView(R.id.find_dynamic_list_item_root_id);
-        // The cast needs the RecyclerView to use a GridLayoutManager; params from another layout
-        // manager would throw ClassCastException.
-        GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) root.getLayoutParams();
-        // Even positions form the left column, so 0, 2 and 4 get 8 on the left and 4 on the right,
-        // while 1, 3 and 5 get the mirror image.
-        if (position % 2 == 0) {
-            lp.leftMargin = ThisAppApplication.getInstance().getResources().getDimensionPixelOffset(R.dimen.space_8);
-            lp.rightMargin = ThisAppApplication.getInstance().getResources().getDimensionPixelOffset(R.dimen.space_4);
-        } else {
-            lp.leftMargin = ThisAppApplication.getInstance().getResources().getDimensionPixelOffset(R.dimen.space_4);
-            lp.rightMargin = ThisAppApplication.getInstance().getResources().getDimensionPixelOffset(R.dimen.space_8);
-        }
+        applyColumnMargins(root, position);
         ThisAppApplication.downLoadImage(item.getFace(), (ImageView) baseViewHolder.getView(R.id.find_dynamic_list_item_top_img_root_id));
         String con = item.getContent();
         // Shared-map content keeps only its first field, its text, as the visible text.
@@ -86,4 +76,40 @@
             ThisAppApplication.downLoadImage(null, (ImageView) baseViewHolder.getView(R.id.find_dynamic_list_item_user_face_id));
         }
     }
+
+    /**
+     * Gives the card a space_8 gap on its outer side and a space_4 gap on its inner side. Even
+     * positions form the left column, so 0, 2 and 4 get 8 on the left and 4 on the right, while
+     * 1, 3 and 5 get the mirror image. Any margin-aware params are accepted and other or missing
+     * params are replaced, so the card no longer depends on a GridLayoutManager being in use.
+     */
+    private void applyColumnMargins(LinearLayout root, int position) {
+        int outer = ThisAppApplication.getInstance().getResources().getDimensionPixelOffset(R.dimen.space_8);
+        int inner = ThisAppApplication.getInstance().getResources().getDimensionPixelOffset(R.dimen.space_4);
+        int left;
+        int right;
+        if (position % 2 == 0) {
+            left = outer;
+            right = inner;
+        } else {
+            left = inner;
+            right = outer;
+        }
+        ViewGroup.LayoutParams params = root.getLayoutParams();
+        ViewGroup.MarginLayoutParams lp;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            lp = (ViewGroup.MarginLayoutParams) params;
+        } else if (params != null) {
+            lp = new RecyclerView.LayoutParams(params);
+        } else {
+            lp = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        // A reused card already in the right column keeps its params and asks for no new layout.
+        if (lp == params && lp.leftMargin == left && lp.rightMargin == right) {
+            return;
+        }
+        lp.leftMargin = left;
+        lp.rightMargin = right;
+        root.setLayoutParams(lp);
+    }
 }
